Signing in can only merge favorites today. Whatever is in the local store is unioned with the account's remote favorites and pushed back to the account. That is wrong when the local favorites do not belong to the account, for example leftovers from another user on a shared device. They get uploaded into the new account and stay there.

Callers need a way to synchronize so that the local favorites end up matching the account's remote list, with nothing written to the remote side. The current merging behaviour must stay the default for existing callers.

The login flow calls `synchronizeUserFavorites()` with no arguments. When the user is logged in, that method subscribes to `newsManager.getFavoriteItems()` and hands the local list to `syncWithRemoteFavorites`. That helper fetches the remote list, builds the union by article id with `mergeFavorites`, pushes the union through `updateRemoteFavorites`, and adds remote-only items locally with `updateLocalFavorites`. Every path is additive. Nothing local is ever removed, and every local item ends up on the server. There is no way to say "the account is the source of truth, make this device match it".

I want this as an option on synchronization rather than a separate clearing step. The file already has `clearLocalFavorites`, and a caller could in principle clear first and then synchronize. Both calls start their own asynchronous read of local favorites, though, so nothing orders them. The synchronize read could still see the old items and push them before the removals land. A single pass that reads the local list once, fetches the remote list and adjusts the local store against it avoids that race. So I am adding an overload `synchronizeUserFavorites(boolean replaceLocal)`. The no-argument method delegates to it with `false`, so the existing login call keeps exactly today's merge behaviour.

With `replaceLocal` set, the subscription goes to a new private helper, `replaceWithRemoteFavorites`, in place of `syncWithRemoteFavorites`. It fetches the remote list the same way the merge path does. It collects the remote article ids into a `HashMap<String, Boolean>`, matching how the rest of the class tracks ids. It then calls `newsManager.removeFromFavorites` for every local item whose id is not among them. Finally it reuses `updateLocalFavorites(remoteFavs, localFavorites)` to add the remote-only items. Reusing that helper keeps one definition of "missing locally". Passing the original local list is safe because the items just removed are by construction absent from the remote ids, so they never suppress an addition. The helper declares `throws Exception`, like `removeAllFromFavorites`, because `removeFromFavorites` is called the same way there. Errors reaching the stream's error callback are dropped by the same empty handler as elsewhere.

The replace path never writes remotely. It does not call `updateRemoteFavorites` at all. That matters because the public `updateRemoteFavorites` treats an empty list as "read local and push it", which is exactly the leakage this mode exists to prevent.

Take remote [A, B] and local [B, C]. The merge path pushes [A, B, C] and adds A locally, so the device holds B, C, A and the account gains C. With the new option, C is removed and A is added, so the device holds B and A, and the remote list stays [A, B].

With remote empty and local [C], merging produces [C], which is non-empty, so C is pushed to the account. Replacing removes C and pushes nothing, so both sides end up empty. Replace mode deliberately empties local favorites when the account has none. Callers choosing it should want that.

Duplicate ids in the remote list are harmless: the id map simply records them once, and `updateLocalFavorites` may call `addToFavorites` for a duplicate. That matches what the merge path already does. The login check stays in the overload, so a logged-out call with either flag does nothing, as before. I am also updating the class header to describe the replace mode. The comment on `updateLocalFavorites` said "nothing is removed locally", which is no longer true of synchronization as a whole, so it now says the method itself removes nothing and the replace mode removes stale items first.

A test should pin down several cases. The no-argument call still pushes the union and never removes locally. With `true`, remote [A, B] and local [B, C] lead to one removal of C, one addition of A and no call to `cloudDataManager.updateRemoteFavorites`. An empty remote list removes every local item. A logged-out user triggers no reads at all.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites consistent between the local store reached through NewsManager and
  * the remote copy behind CloudDataManager. Public entry points load the local favorites
  * asynchronously and pass them to private helpers. Synchronization merges both lists by article
- * id, pushes the union to the remote side and adds remote-only items locally. Remote writes are
+ * id, pushes the union to the remote side and adds remote-only items locally. On request it
+ * instead replaces the local favorites with the remote ones, writing nothing remotely. Remote writes are
  * gated on UserManager.isLoggedIn, and errors that reach the favorites stream's error callback are
  * dropped by empty handlers.
  */
@@ -47,6 +48,27 @@
 
     }
 
+    /**
+     * Makes the local store mirror the remote list: local items whose article id is absent
+     * remotely are removed and remote-only items are added. The remote side is not written.
+     */
+    private void replaceWithRemoteFavorites(List<NewsItem> localFavorites) throws Exception {
+        List<NewsItem> remoteFavs = cloudDataManager.getRemoteFavorites();
+
+        HashMap<String, Boolean> remoteIds = new HashMap<>();
+        for (NewsItem item : remoteFavs) {
+            remoteIds.put(item.getArticleId(), true);
+        }
+
+        for (NewsItem item : localFavorites) {
+            if (!remoteIds.containsKey(item.getArticleId())) {
+                newsManager.removeFromFavorites(item);
+            }
+        }
+
+        updateLocalFavorites(remoteFavs, localFavorites);
+    }
+
     private void pushRemoteFavorites(List<NewsItem> favoriteList) throws Exception {
         cloudDataManager.updateRemoteFavorites(favoriteList);
     }
@@ -78,7 +100,8 @@
 
     /**
      * Only remote items whose article id is absent from the local list are added to the local
-     * store; nothing is removed locally.
+     * store; nothing is removed here. The replacing synchronization removes local items that are
+     * absent remotely before it calls this.
      */
     private void updateLocalFavorites(List<NewsItem> remoteFavs, List<NewsItem> localFavs) {
         HashMap<String, Boolean> articleIds = new HashMap<>();
@@ -103,9 +126,20 @@
     }
 
     public void synchronizeUserFavorites() {
+        synchronizeUserFavorites(false);
+    }
+
+    /**
+     * When replaceLocal is true, the remote favorites replace the local ones instead of being
+     * merged with them, and nothing is pushed to the remote side.
+     */
+    public void synchronizeUserFavorites(boolean replaceLocal) {
         if (userManager.isLoggedIn()) {
-            newsManager.getFavoriteItems().subscribe(this::syncWithRemoteFavorites, error -> {});
-
+            if (replaceLocal) {
+                newsManager.getFavoriteItems().subscribe(this::replaceWithRemoteFavorites, error -> {});
+            } else {
+                newsManager.getFavoriteItems().subscribe(this::syncWithRemoteFavorites, error -> {});
+            }
         }
     }
 
